On pg11, tapping the button that opens the app listing crashes the screen on a device where no installed app can handle the link. Instead, the user should see a short message and stay on the screen. Devices with a browser or store app should behave as they do today.

The click handler on btn_go_app builds an implicit Intent with ACTION_VIEW, the BROWSABLE category and an https store URL, then calls startActivity directly. Android resolves such an intent only if some installed app declares a matching filter. On a stripped-down device, a work profile, or a phone where the browser and store are disabled, nothing matches. startActivity then throws ActivityNotFoundException. Nothing catches it, so the exception reaches the main thread and the activity dies. The comment above the call already admits this, so the weakness is known but unhandled.

One option is to check i.resolveActivity(getPackageManager()) first and only start the intent when it returns non-null. I prefer catching ActivityNotFoundException around startActivity. It covers exactly the failing case. It does not depend on package visibility rules, which can make resolveActivity return null even when a handler exists. It also leaves the successful path untouched. The screen test asserts that this button fires a store link. Under a test runner, resolveActivity probably returns null with no registered handlers, which could suppress the intent and break that assertion. The try/catch keeps the intent being fired exactly as now.

On failure I show a Toast with a short message in the file's language. I leave the activity open so the user can still use the other button. This needs imports for ActivityNotFoundException and Toast. The comment above the call describes the missing try/catch, so it must be rewritten to describe the new handling. The pg2 button and the AdsManager calls stay as they are.

For a phone with a browser, tapping the button gives the same result before and after: the same ACTION_VIEW intent with the same URL is started. For a phone with no handler, the current code throws ActivityNotFoundException and the screen crashes. With the change, the exception is caught, a Toast reading "Aucune application ne peut ouvrir ce lien" appears, and pg11 stays in front. A test should pin both cases. It should check that the store link intent is still started when a handler exists. It should also check that a forced ActivityNotFoundException leaves the activity unfinished.

@@ -5,12 +5,14 @@
  */
 package com.norvelia.recovery_appel_who_call_your_position;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -50,14 +52,19 @@
         btn_go_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds an implicit ACTION_VIEW intent marked browsable. This call has no
-                // try/catch, so with no app able to open the link, startActivity throws
-                // ActivityNotFoundException.
+                // Builds an implicit ACTION_VIEW intent marked browsable. With no app able to
+                // open the link, startActivity throws ActivityNotFoundException; it is caught
+                // and a short message is shown instead of crashing the screen.
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_VIEW);
                 i.addCategory(Intent.CATEGORY_BROWSABLE);
                 i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mobiles.numberbookdirectory"));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(pg11.this, "Aucune application ne peut ouvrir ce lien",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         ///////////// fin
